Every row whose application has succeeded always shows a share button, and no screen can switch it off. A list that should not offer sharing needs a way to turn it off, while today's lists keep showing the button as they do now.

The binder takes only the activity in its constructor, and in the apply-done branch it always sets the share button to visible and wires it to `onClick` through `viewOnClickListener`. All the other state branches already hide the button and set its listener to null. Nothing lets the owner of the list choose whether the apply-done state offers sharing at all. A screen that should not let workers share a job therefore has no option but to copy the whole binder.

The cleanest option is a constructor argument kept in a field and read in the apply-done branch. The one-argument constructor stays and delegates with `true`, so `new MainMyWorkViewBinder(mContext)` in the worker work fragment still compiles and still shows the button. I considered letting `onClick` ignore share taps when sharing is off. That would leave a visible button that does nothing. The branch should instead do what the other branches already do: set the listener to null and set the button to GONE. The status text "申请成功" and its orange colour do not depend on the option.

For edge cases, the earlier `shareBtn.setOnClickListener(this)` near the tag still runs on every call. The disabled path must therefore clear the listener explicitly, not just hide the button, or a recycled view could keep a live listener. Paid, paying, not-paid, waiting, rejected and unknown states already hide the button, so the flag changes nothing for them. The row click is not affected. The comment in the branch that says only state 2 offers the button needs to mention the new condition.

Take an item with applyState APPLY_STATE_DONE and an executeState that is none of the three execute constants. Today it shows "申请成功" with a visible share button whose tap opens WorkApplyActivity with isShare true. With the one-argument constructor this stays the same. With `new MainMyWorkViewBinder(ctx, false)` the text is still "申请成功", the button is GONE and has no listener. A test should check both constructors on such an item, and also that a paid item looks the same either way.

@@ -34,8 +34,18 @@
      */
     private BaseActivity context;
 
+    /**
+     * Whether apply-done rows offer the share button; the one-argument constructor sets true.
+     */
+    private boolean shareEnabled;
+
     public MainMyWorkViewBinder(BaseActivity context) {
+        this(context, true);
+    }
+
+    public MainMyWorkViewBinder(BaseActivity context, boolean shareEnabled) {
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     @SuppressWarnings("deprecation")
@@ -148,10 +158,16 @@
             textValue(actualSalaryText, ViewHelper.getActualSalaryDescp(entity));
         }else if (entity.getApplyState() == WorkEntity.APPLY_STATE_DONE) {
             //录用/申请成功
-            shareBtn.setVisibility(View.VISIBLE);
             successText.setText("申请成功");
-            // Only state 2 offers the share button. Every other branch hides it and clears it.
-            viewOnClickListener(shareBtn, entity, this);
+            if (shareEnabled) {
+                shareBtn.setVisibility(View.VISIBLE);
+                // Only state 2, and only with sharing enabled, offers the share button. Every
+                // other case hides it and clears it.
+                viewOnClickListener(shareBtn, entity, this);
+            } else {
+                shareBtn.setOnClickListener(null);
+                shareBtn.setVisibility(View.GONE);
+            }
         } else if (entity.getApplyState() == WorkEntity.APPLY_STATE_WAIT) {
             //申请中
             shareBtn.setOnClickListener(null);
